Moving through the core or wire record list with the keyboard changes the selection, but the dimensions panel keeps showing the previously clicked record. Apply then stores the new record together with the old record's dimensions. The panel should always show the record that is selected in the list.

Besides toggleCustomCore and toggleCustomWire, the core and wire record lists only load a record into their dimensions panel through mouse listeners, which end in onCoreListClicked and onWireListClicked. Both methods load the selected record only if the list is enabled and something is selected. A selection change that does not come from a click never reaches them. Arrow keys, Home/End and type-ahead all change the selection that way. In single mode, applyDesign takes cores from coreList.getSelectedValuesList() but takes coreRanges from corePanel().getSides(), and the same split applies to wires. The two can therefore disagree. For example, the list holds records A and B. The user clicks A, so the panel loads A, and then presses Down. Today the selection is B but the panel still holds A's dimensions, so the design pairs [B] with A's ranges. With the fix, pressing Down loads B into the panel.

The fix is to react to the selection itself rather than to clicks. I register a ListSelectionListener on both lists and ignore events while getValueIsAdjusting is true, so a mouse drag loads only once it settles. The listener forwards to the existing click handlers, which already hold the right guards. The isEnabled check keeps custom and multiple mode untouched, and the null check covers a cleared selection. The mouse listeners live in their own classes and stay as they are. A click now loads the same record twice, which is harmless because load simply writes the record into the panel.

Other paths that change the selection also need checking. setListData in onCoreTypeSelected and onWindingTypeSelected clears the selection. The listener then sees a null value and does nothing. In loadDesign, setSelectedValue may now load the record once more. toggleCustomCore and toggleCustomWire load it again anyway, and the stored ranges are still written last through setSides, so the shown design is unchanged. Two new imports from javax.swing.event are needed. I attach the listeners after the other registrations, still before the first selection calls at the end of initComponents.

A test should select a record programmatically or by a simulated key press, without any mouse event. It should then check that the panel's getSides match that record. It should also check that nothing loads while Custom or Multiple is ticked.

@@ -44,6 +44,8 @@
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import sollarel.ComponentLibrary;
 import sollarel.InductorDesign;
@@ -616,6 +618,24 @@
         coolingParamField.addActionListener(new WireDetailsListener(this));
         applyButton.addActionListener(new ApplyDesignListener(this));
         cancelButton.addActionListener(new CancelDialogListener(this));
+        // Keyboard moves change the selection without a click, so every settled selection change
+        // loads the record too; the click handlers keep their enabled and null checks.
+        coreList.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent evt) {
+                if (!evt.getValueIsAdjusting()) {
+                    onCoreListClicked(null);
+                }
+            }
+        });
+        wireList.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent evt) {
+                if (!evt.getValueIsAdjusting()) {
+                    onWireListClicked(null);
+                }
+            }
+        });
 
         // Each inner array is one row of the column, with its components laid out left to right.
         JPanel corePart = column("Core", new JComponent[][]{
